A nose shape can only be swapped for another one outright. Nothing here produces a shape part way between two noses, so a gradual transition or a half-strength preset means mixing thirteen weights by hand.

I want an in-between nose from a starting nose, a target nose and a fraction. It should be a separate object that leaves both noses untouched and matches each end exactly. Fractions beyond either end should rest at that end, and a NaN fraction at the start.

Equality, hashing and mixing should share one listing of the weights. Existing equality results, hash values, JSON keys and built scene objects must stay the same.

The class holds thirteen floats and offers two things to do with them as a set: compare or hash them, and hand them to the scene layer through build. There is no operation that takes two noses and yields a third. A caller who wants a halfway shape has to read thirteen values from each side, do the arithmetic, and store thirteen results. That is the sort of code where one weight gets forgotten and nobody notices until one part of the nose snaps while the rest glides.

The operation belongs here because only this class knows the full set of weights. As I know the program, BoneWeights hands out a NoseBoneWeight through getNose, accepts one through setNose, and puts the result of nose.build() into a pair with the number 4. If mixing returns another NoseBoneWeight, the result fits all of those uses without anything new on the scene side. Returning a scene object directly would save one small allocation, but the result could then not be stored, compared or mixed again.

The obvious way to write it is thirteen more statements, each mixing one field. The header comment already admits the cost of that style: the keys, the fields, the build assignments, equals and hashCode each repeat the same list, and adding a weight means touching every one. A further independent list would make that worse. So I want the mixing, the comparison and the hash to run over one ordered view of the weights.

That view is a float array with a named position for each weight. One private method reads the fields into it and another writes an array back. The named positions matter because reading and writing are separate lists: if both relied on bare order, swapping two lines in one of them would silently exchange, say, NoseUpX and NoseUpY. With INDEX_NOSE_UP_X used on both sides, the order of the statements carries no meaning. Deriving the count from the last position avoids a separate literal thirteen, though whoever appends a weight still has to move that reference along.

I considered reflection over the annotated fields, which would remove the lists altogether. It would be slower in something likely to run once per animation frame, and it would tie the arithmetic to field discovery. Keeping the floats in an array as the real storage is worse still, because the JSON keys are attached to individual fields such as NoseWingZ. The fields therefore stay as they are and the array is only a temporary. The new constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

I leave build alone. It assigns named fields on the scene object, so passing through the array would only replace one name with another on each line and shorten nothing. It remains a place to update when a weight is added, and the header comment has to say so honestly, along with the index, the count and the two array methods.

For the arithmetic I use the start plus the difference times the fraction. Its useful property is that a weight which is equal in both noses has a difference of zero and stays exactly where it is for any fraction inside the range. The symmetrical form, start times one minus the fraction plus target times the fraction, rounds two products and can make such a weight wobble by a tiny amount from step to step.

The weakness of the form I choose is the far end. The difference is rounded, so adding it back need not give the target. An extreme case makes it plain: from 100000000 to 1, the float difference rounds to -100000000, and a fraction of 1 would give 0 rather than 1. Real weights are probably small, but the class accepts any float, and an animation that finishes a hair away from its target could compare unequal to it. So a fraction of 1 or more returns the target value directly, and a fraction of 0 or less returns the start value directly.

Those two early returns also settle what happens outside the range. A fraction of 1.5 gives the target and -0.25 gives the start. I prefer that to extrapolating, because a timer that runs slightly past its end is an ordinary event and should not push the shape beyond the requested nose. I write the first test as not greater than zero, so a NaN fraction also lands on the start. Otherwise NaN would fail both comparisons and spread into every weight, including those that are equal on both sides.

Take a nose with NoseS at 0.25 and NoseWingX at 0.5, and a target with 0.75 and 0.25, all other weights 0 in both. Today the only shapes available without hand-written arithmetic are those two. With a fraction of 0.5 the new operation gives NoseS 0.5 and NoseWingX 0.375, and the remaining weights stay 0. At 0 it gives 0.25 and 0.5, at 1 it gives 0.75 and 0.25, and calling build on any of these yields a scene object with those numbers.

Equality must not shift while its list moves. The present expression calls matching with the other object's value first and this object's second, beginning at NoseS and ending at NoseWingZ, and stops at the first rejection. The loop keeps the argument order, the sequence and the early stop, and still passes two floats, so the same inherited helper makes the same decisions. What changes is the cost: two short arrays are created for each comparison that gets past the class check. I accept that for an object of this size.

The hash needs more care, since its numeric value should stay put. Objects.hash over boxed floats starts at 1 and, for each element, multiplies by 31 and adds the hash of the Float. Arrays.hashCode for a float array is defined to give the same value as a list of the corresponding Float objects, which is the same calculation. The index order follows the order in the present call, with NoseUpY ahead of NoseUpX, so the result is identical. An all-zero nose, for example, yields 31 multiplied by itself thirteen times, with int overflow, either way. The boxing also disappears.

The result of mixing is always a plain NoseBoneWeight built with the default constructor, so neither input is written to and a later setter call on either leaves it alone. If a subclass exists, mixing from it gives the base type, which under the class check in equals would not be equal to the subclass instance even at fraction 0. It still has to be checked whether BaseBoneWeight carries any state of its own; probably it only supplies helpers like matching, and otherwise that state would not follow into the result.

Tests should give all thirteen weights distinct values in both noses, because equal values would hide a crossed index. They should check every getter at 0, at 0.5 and at 1, then at fractions below 0, above 1 and at NaN, and confirm that both inputs keep their values. A weight shared by both noses should come back bit for bit at an awkward fraction such as 0.3. For the hash, comparing with Objects.hash over the getters in the listed order pins the value. For equality, changing one weight at a time by a clear margin shows that no position is skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen nose shape weights as floats that Gson fills from the snake_case keys in the
  * SerializedName annotations, and copies them into the scene layer's ULBoneWeightNose through
- * build. The keys, the fields, the build assignments, equals and hashCode all list the same
- * thirteen values, so adding a weight means changing each of them. Setters store any float without
- * checks, and a key absent from the JSON leaves its field at 0.
+ * build. blend makes the weights of a shape between two noses. blend, equals and hashCode share
+ * one array view of the thirteen values, so adding a weight means a field with its key and
+ * accessors, an INDEX constant with WEIGHT_COUNT moved along, a line each in readWeights and
+ * writeWeights, and an assignment in build. Setters store any float without checks, and a key
+ * absent from the JSON leaves its field at 0.
  */
 package com.solrino.base.bean.data.facedata.boneweights;
 
@@ -11,7 +13,7 @@
 import com.solrino.base.bean.data.facedata.base.BaseBoneWeight;
 import com.solrino.virtualimage.scene.UxinScenePara;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 鼻子骨骼形态
@@ -20,6 +22,25 @@
  */
 public class NoseBoneWeight extends BaseBoneWeight {
 
+    /**
+     * Positions of the weights in the arrays used by readWeights and writeWeights. hashCode
+     * depends on this order, so a new weight goes at the end.
+     */
+    private static final int INDEX_NOSE_S = 0;
+    private static final int INDEX_NOSE_Y = 1;
+    private static final int INDEX_NOSE_X = 2;
+    private static final int INDEX_NOSE_Z = 3;
+    private static final int INDEX_NOSE_Z2 = 4;
+    private static final int INDEX_NOSE_Z12 = 5;
+    private static final int INDEX_NOSE_ZX = 6;
+    private static final int INDEX_NOSE_ZY = 7;
+    private static final int INDEX_NOSE_UP_Y = 8;
+    private static final int INDEX_NOSE_UP_X = 9;
+    private static final int INDEX_NOSE_WING_UP = 10;
+    private static final int INDEX_NOSE_WING_X = 11;
+    private static final int INDEX_NOSE_WING_Z = 12;
+    private static final int WEIGHT_COUNT = INDEX_NOSE_WING_Z + 1;
+
     @SerializedName("nose_s")
     private float NoseS;
 
@@ -66,6 +87,46 @@
 
     @SerializedName("nose_wing_z")
     private float NoseWingZ;
+
+    /**
+     * Returns a new array with every weight at its INDEX position.
+     */
+    private float[] readWeights() {
+        float[] weights = new float[WEIGHT_COUNT];
+        weights[INDEX_NOSE_S] = NoseS;
+        weights[INDEX_NOSE_Y] = NoseY;
+        weights[INDEX_NOSE_X] = NoseX;
+        weights[INDEX_NOSE_Z] = NoseZ;
+        weights[INDEX_NOSE_Z2] = NoseZ2;
+        weights[INDEX_NOSE_Z12] = NoseZ12;
+        weights[INDEX_NOSE_ZX] = NoseZx;
+        weights[INDEX_NOSE_ZY] = NoseZy;
+        weights[INDEX_NOSE_UP_Y] = NoseUpY;
+        weights[INDEX_NOSE_UP_X] = NoseUpX;
+        weights[INDEX_NOSE_WING_UP] = NoseWingUp;
+        weights[INDEX_NOSE_WING_X] = NoseWingX;
+        weights[INDEX_NOSE_WING_Z] = NoseWingZ;
+        return weights;
+    }
+
+    /**
+     * Sets every weight from an array laid out like the result of readWeights.
+     */
+    private void writeWeights(float[] weights) {
+        NoseS = weights[INDEX_NOSE_S];
+        NoseY = weights[INDEX_NOSE_Y];
+        NoseX = weights[INDEX_NOSE_X];
+        NoseZ = weights[INDEX_NOSE_Z];
+        NoseZ2 = weights[INDEX_NOSE_Z2];
+        NoseZ12 = weights[INDEX_NOSE_Z12];
+        NoseZx = weights[INDEX_NOSE_ZX];
+        NoseZy = weights[INDEX_NOSE_ZY];
+        NoseUpY = weights[INDEX_NOSE_UP_Y];
+        NoseUpX = weights[INDEX_NOSE_UP_X];
+        NoseWingUp = weights[INDEX_NOSE_WING_UP];
+        NoseWingX = weights[INDEX_NOSE_WING_X];
+        NoseWingZ = weights[INDEX_NOSE_WING_Z];
+    }
 
 
     /**
@@ -202,6 +263,33 @@
         return ulBoneWeightNose;
     }
 
+    /**
+     * Returns a new nose whose weights lie between this nose and the target; neither is changed.
+     *
+     * @param target   the nose reached at fraction 1
+     * @param fraction 0 gives the weights of this nose and 1 those of the target; values outside
+     *                 that range rest at the nearer end, and NaN counts as 0
+     */
+    public NoseBoneWeight blend(NoseBoneWeight target, float fraction) {
+        float[] from = readWeights();
+        float[] to = target.readWeights();
+        float[] mixed = new float[WEIGHT_COUNT];
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            mixed[i] = mix(from[i], to[i], fraction);
+        }
+        NoseBoneWeight blended = new NoseBoneWeight();
+        blended.writeWeights(mixed);
+        return blended;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        // Both ends return the stored value itself, so rounding cannot leave a finished blend
+        // slightly off its target. The negated test also catches NaN.
+        if (!(fraction > 0f)) return from;
+        if (fraction >= 1f) return to;
+        return from + (to - from) * fraction;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -210,32 +298,21 @@
         // every weight matches.
         if (o == null || getClass() != o.getClass()) return false;
         NoseBoneWeight that = (NoseBoneWeight) o;
-        // Each weight pair is passed to the inherited matching helper, and evaluation stops at the
-        // first pair it rejects.
-        return matching(that.NoseS, NoseS) &&
-                matching(that.NoseY, NoseY) &&
-                matching(that.NoseX, NoseX) &&
-                matching(that.NoseZ, NoseZ) &&
-                matching(that.NoseZ2, NoseZ2) &&
-                matching(that.NoseZ12, NoseZ12) &&
-                matching(that.NoseZx, NoseZx) &&
-                matching(that.NoseZy, NoseZy) &&
-                matching(that.NoseUpY, NoseUpY) &&
-                matching(that.NoseUpX, NoseUpX) &&
-                matching(that.NoseWingUp, NoseWingUp) &&
-                matching(that.NoseWingX, NoseWingX) &&
-                matching(that.NoseWingZ, NoseWingZ);
+        // Each weight pair is passed to the inherited matching helper in index order, and the loop
+        // stops at the first pair it rejects.
+        float[] theirs = that.readWeights();
+        float[] mine = readWeights();
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            if (!matching(theirs[i], mine[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each float and combines the thirteen values in the listed order,
-        // starting from 1 with a multiplier of 31, over the same fields that equals checks.
-        return Objects.hash(NoseS, NoseY, NoseX,
-                NoseZ, NoseZ2, NoseZ12,
-                NoseZx, NoseZy, NoseUpY,
-                NoseUpX, NoseWingUp, NoseWingX,
-                NoseWingZ);
+        // Arrays.hashCode combines the thirteen values in index order, starting from 1 with a
+        // multiplier of 31, over the same weights that equals checks.
+        return Arrays.hashCode(readWeights());
     }
 
 
